When JPush finishes registering after app start, the controller does not pick up the new registration id. The cached id stays empty until some caller happens to ask again, so requests can go out without a push id. The id from the registration broadcast should be stored right away.

`getRegistrationId` falls back to `JPushInterface.getRegistrationID` when the cached value is empty. If the SDK has no id yet, it calls `JPushInterface.init` and returns the empty value. Its comment says callers must ask again later. The id then arrives through the JPush registration broadcast. `PushReceiver` hands every broadcast to `notifyListeners(intent.getAction(), intent.getExtras())`, but `notifyListeners` only fans the message out to listeners and never looks at it. So the controller keeps an empty id, and nothing is persisted, until the next `getRegistrationId` call happens to hit the SDK again. `RequestSender` reads the id when building login and other requests, so an early request probably goes out with an empty `pushId`.

`notifyListeners` is the single point every broadcast passes through, so I want the controller to recognise `JPushInterface.ACTION_REGISTRATION_ID` there. When it sees that action, it takes `JPushInterface.EXTRA_REGISTRATION_ID` from the extras and routes it through `setRegistrationId`. That call updates the field immediately and writes `PushIdStore` on the thread pool, the same path `getRegistrationId` already uses. I considered having `PushReceiver` call `setRegistrationId` itself. Keeping it here means the caching stays in the class that owns it, and no listener has to do it. Listeners still receive the registration broadcast as before, so nothing they see changes.

Edge cases:
- `extras` may be null, so I check it before reading.
- An empty id in the extras is ignored rather than overwriting a good cached one.
- An id equal to the cached one skips `setRegistrationId`, which avoids a pointless store write.
- Other actions are untouched.

I also update the comment in `getRegistrationId` and the `notifyListeners` javadoc, because an empty return is now filled in by the broadcast as well. A test should pin down four things:
- sending the registration action with an id through `notifyListeners` makes `getRegistrationId` return that id;
- a registered listener still gets the call;
- null extras do not throw;
- an empty id leaves the cached value alone.

For example, take a cached id that is empty and a registration broadcast carrying "abc". Today `registrationId` stays empty after `notifyListeners` returns. With the new lines it becomes "abc" and is queued for storage. A later broadcast carrying "abc" again leaves everything as is.

@@ -91,8 +91,15 @@
 
     /**
      * 把一条推送交给所有已注册的监听（PushReceiver 调用）
+     * A registration broadcast also updates the cached and stored registrationId.
      */
     public void notifyListeners(String action, Bundle extras) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action) && extras != null) {
+            String id = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            if (!TextUtils.isEmpty(id) && !id.equals(registrationId)) {
+                setRegistrationId(id);
+            }
+        }
         // Iterates over a copy, so a listener may add or remove listeners inside onPushMessage
         // without disturbing this loop.
         for (PushListener listener : new ArrayList<>(listeners)) {
@@ -108,7 +115,8 @@
         if (TextUtils.isEmpty(registrationId)) {
             registrationId = JPushInterface.getRegistrationID(Global.context);
             // When the SDK has no id yet, it is initialized and the empty value is returned, so
-            // callers must ask again later; a non-empty id is persisted through setRegistrationId.
+            // callers must ask again later; the id is filled in once the registration broadcast
+            // reaches notifyListeners. A non-empty id is persisted through setRegistrationId.
             if (TextUtils.isEmpty(registrationId)) {
                 JPushInterface.init(Global.context);
             } else {
